A deploy server has to supply every remoter in its aggregate. If any one of them is null, building the connection info fails with a NullPointerException, because the remoter table is a Hashtable and it refuses null values. So a server that lacks, say, the archive or syndication remoter cannot be connected to at all.

The unwrapping side already copes with a missing key by leaving that remoter null. The gap is on the sending side. There is also no way for a client to learn which remoters it actually received before it calls one.

Wanted: a server may offer only part of the set. Clients can ask the service whether a named remoter is available, and can list the ones that are.

The aggregate of remoters crosses the wire as a Hashtable keyed by name. `createRemoterHashTable` puts every field of the `IWRemoterAggregate` into the table unconditionally. `assignRemoterAggregate` on the client reads each key back with a cast. Its own comment already says a missing key yields null, so unwrapping is tolerant of an absent remoter. Building the table is not. `Hashtable.put` throws NullPointerException for a null value. A single null field in the server's aggregate therefore aborts the `ConnectionInfo` constructor before the superclass constructor even runs, because the table is built as its argument.

The result is all-or-nothing. A server can only be connected to if it implements all eleven remoters. A lighter server, or one deployed without archive or syndication support, cannot hand out a connection at all. This is true even though a client such as the schedule or DAS code would only ever touch its own remoter.

The fix on the sending side is to leave a null remoter out of the table instead of trying to put it. I want this in one small static helper, `putRemoter`, that skips the put when the value is null. The eleven calls in `createRemoterHashTable` then go through it. The alternative, inventing a placeholder object for absent remoters, would need a new type on both ends. It would also make the casts in `assignRemoterAggregate` throw ClassCastException. Omitting the key uses exactly the path the client already handles.

This changes no stored or wire format. The table keeps the same key names and value types; it simply has fewer entries when the server lacks something. Previously such a server could never produce a table, so no existing working connection is affected. An older client receiving a partial table already maps the missing keys to null.

The second half is discovery. Right now a client pulls a remoter straight out of `getRemoterAggregate()` and calls it. The DAS code, for instance, takes `dasRemoter` and calls `isEventServerAlive` on it directly. With partial servers this becomes a NullPointerException deep in client code. I add two public methods on the service, `isRemoterAvailable(String)` and `getAvailableRemoterNames()`, so callers can check first.

To answer "which names are present", I reuse `createRemoterHashTable` on the service's own aggregate. After the change it contains exactly the non-null remoters under their canonical keys. This avoids a third hand-written copy of the eleven key strings. The comment on `createRemoterHashTable` already warns that two copies must stay in step, and a third copy would be one more thing to keep matched.

Building a small Hashtable per query is cheap, and these calls are not on any hot path. The method is already reachable from the outer class, since `ConnectionInfo` is nested inside it.

Edge cases need care. The `remoterAggregate` field is transient. Its initializer does not run for a service read back from a stream, and `wrapInService` only creates the aggregate when it wraps. So the aggregate can be null on an unwrapped deserialized service. Both new methods must treat that as "nothing available": `isRemoterAvailable` returns false and `getAvailableRemoterNames` returns an empty array.

A service constructed directly but never connected has an aggregate with every field null. That gives the same answers, now without throwing. An unknown name is simply absent from the table, so it yields false. A null name would make `Hashtable.containsKey` throw anyway, so I reject it explicitly up front. This matches how `setContext` rejects null, and it means the exception does not depend on whether the aggregate happens to be null. The listing is sorted with `Arrays.sort` so its order is stable rather than Hashtable iteration order. Because String ordering puts upper case first, "DTDActionRemoter" sorts ahead of the lower-case keys. This needs the `java.util.Arrays` import.

Two examples. First, a server whose aggregate has `scheduleRemoter` null and everything else set. Today, constructing `ConnectionInfo` throws NullPointerException when the "scheduleRemoter" entry is put. Afterwards the table carries ten entries. The client's aggregate gets null for `scheduleRemoter`, `isRemoterAvailable("scheduleRemoter")` returns false, and `isRemoterAvailable("deployRemoter")` returns true.

Second, a server that fills only `deployRemoter` and `logRemoter`. Today it fails the same way. Afterwards `getAvailableRemoterNames()` returns "deployRemoter" then "logRemoter". A server that fills all eleven behaves exactly as before, since every put still happens with the same keys and values. The stub server probably fills its whole aggregate, so its connection is unchanged.

Comments need updating. The javadoc on `createRemoterHashTable` should say nulls are left out. The comment in `assignRemoterAggregate` should say that a missing key is how a server omits a remoter. The `remoterAggregate` field note should mention that fields may stay null and point to the availability check.

A test should pin three things. First, a `ConnectionInfo` built from an aggregate with some null fields constructs without error. Second, after wrapping, the service reports exactly the supplied names, sorted. Third, `isRemoterAvailable` is false for a null field, for an unknown name and on an unconnected service, and throws NullPointerException for a null name.

@@ -5,6 +5,7 @@
 import com.melvaza.deployapi.service.IWODServiceRemoter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -61,22 +62,30 @@
 
         /**
          * The keys here must match the ones read in assignRemoterAggregate; a misspelled key in
-         * either place leaves that remoter null after unwrapping.
+         * either place leaves that remoter null after unwrapping. A remoter that is null in the
+         * aggregate is left out of the table, so a server may offer only part of the set.
          */
         protected static Hashtable createRemoterHashTable(IWRemoterAggregate remoterAggregate) {
             Hashtable result = new Hashtable();
-            result.put("serviceManagedObjectRemoter", remoterAggregate.serviceManagedObjectRemoter);
-            result.put("deployRemoter", remoterAggregate.deployRemoter);
-            result.put("scheduleRemoter", remoterAggregate.scheduleRemoter);
-            result.put("dasRemoter", remoterAggregate.dasRemoter);
-            result.put("fileBrowserRemoter", remoterAggregate.fileBrowserRemoter);
-            result.put("DTDActionRemoter", remoterAggregate.DTDActionRemoter);
-            result.put("logRemoter", remoterAggregate.logRemoter);
-            result.put("odServerRemoter", remoterAggregate.odServerRemoter);
-            result.put("secureRemoter", remoterAggregate.secureRemoter);
-            result.put("syndicationRemoter", remoterAggregate.syndicationRemoter);
-            result.put("archiveRemoter", remoterAggregate.archiveRemoter);
+            putRemoter(result, "serviceManagedObjectRemoter", remoterAggregate.serviceManagedObjectRemoter);
+            putRemoter(result, "deployRemoter", remoterAggregate.deployRemoter);
+            putRemoter(result, "scheduleRemoter", remoterAggregate.scheduleRemoter);
+            putRemoter(result, "dasRemoter", remoterAggregate.dasRemoter);
+            putRemoter(result, "fileBrowserRemoter", remoterAggregate.fileBrowserRemoter);
+            putRemoter(result, "DTDActionRemoter", remoterAggregate.DTDActionRemoter);
+            putRemoter(result, "logRemoter", remoterAggregate.logRemoter);
+            putRemoter(result, "odServerRemoter", remoterAggregate.odServerRemoter);
+            putRemoter(result, "secureRemoter", remoterAggregate.secureRemoter);
+            putRemoter(result, "syndicationRemoter", remoterAggregate.syndicationRemoter);
+            putRemoter(result, "archiveRemoter", remoterAggregate.archiveRemoter);
             return result;
+        }
+
+        /**
+         * Puts the remoter under the key unless it is null, which a Hashtable would reject.
+         */
+        protected static void putRemoter(Hashtable table, String key, Object remoter) {
+            if (remoter != null) table.put(key, remoter);
         }
 
         protected ConnectionInfo(IWDeployService.Context context,
@@ -116,7 +125,8 @@
         // Assumes remoterHashTable has already been assigned
         protected void assignRemoterAggregate(IWRemoterAggregate remoterAggregate) {
             // Each cast throws ClassCastException if the table holds an object of another type
-            // under that key; a missing key yields null.
+            // under that key; a missing key, which is how a server leaves out a remoter it does
+            // not provide, yields null.
             remoterAggregate.serviceManagedObjectRemoter = (IWODServiceManagedObjectRemoter)remoterHashTable.get("serviceManagedObjectRemoter");
             remoterAggregate.deployRemoter = (IWDeployRemoter)remoterHashTable.get("deployRemoter");
             remoterAggregate.scheduleRemoter = (IWScheduleRemoter)remoterHashTable.get("scheduleRemoter");
@@ -162,7 +172,8 @@
 
     /**
      * The field is transient so it is not serialized with the service; the remoters are restored
-     * through ConnectionInfo.wrapInService instead.
+     * through ConnectionInfo.wrapInService instead. A remoter the server does not provide stays
+     * null here; use isRemoterAvailable to check before calling one.
      */
     protected transient IWRemoterAggregate remoterAggregate = new IWRemoterAggregate();
 
@@ -174,6 +185,31 @@
         return remoterAggregate;
     }
 
+    /**
+     * Tells whether the server provides the named remoter.
+     * @param remoterName the remoter's key, such as "deployRemoter" or "archiveRemoter"
+     * @return true if the remoter was supplied when the service was connected; false otherwise,
+     *         including for an unknown name or a service that has not been connected
+     * @exception NullPointerException if remoterName is null
+     */
+    public boolean isRemoterAvailable(String remoterName) {
+        if (remoterName == null) throw new NullPointerException();
+        if (remoterAggregate == null) return false;
+        return ConnectionInfo.createRemoterHashTable(remoterAggregate).containsKey(remoterName);
+    }
+
+    /**
+     * Lists the remoters the server provides.
+     * @return the keys of the supplied remoters, sorted; empty if the service has not been connected
+     */
+    public String[] getAvailableRemoterNames() {
+        if (remoterAggregate == null) return new String[0];
+        Hashtable table = ConnectionInfo.createRemoterHashTable(remoterAggregate);
+        String[] names = (String[])table.keySet().toArray(new String[table.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
     protected IWODServiceRemoter getRemote(){
         return ServiceRemoter;
     }
